Several exit-code checks in the child-JVM exit tests report the wrong log when they fail. Where the run happens inside the assertion, the message is the previous run's log, or nothing at all on a test's first run. Every exit check should show the console log of the run it is checking, and all the checks should go through one shared path.

The tests check exit codes in two ways. The first registration test stores the result of `run` in `code` and then calls `assertEquals(output, 0, code)`. Because `run` has already assigned `output` from child.log by then, the message is correct. Everywhere else the call is written as `assertEquals(output, 0, run(dir, ...))` or `assertEquals(output, 42, run(...))`. Java evaluates arguments left to right, so `output` is read before `run` executes. The message therefore comes from the previous run, or is null when the test has not started a child yet.

The effect is easy to trace. If the cancelled-registration child threw during a step and exited with 1, the failure today would read "expected:<0> but was:<1>". The log that explains the throw would never appear. In the backup test the restore check would print the backup run's log. In the first test the 42 check would print the registration run's log, which ended normally. Only the first check in the file gets this right, and the correct version depends on a temporary variable that the other call sites never adopted.

I want one helper that takes the expected code, the folder and the steps. It calls `run` into a local, then asserts with the now-current `output` as the message. The fix lives in one place, and the ordering trap cannot return each time someone adds a step sequence. I could instead rewrite every call site with a `code` local, as the first test does. That would repeat the same two lines five times and leave the trap open for the next test. Moving the assertion into `run` itself would not work, because `run` serves both expected outcomes, 0 and 42. So the expected code has to be a parameter, which lets the 42 check in the first test use the same helper.

All five exit checks move to the helper: the registration run, the second start expecting 42, the cancelled registration, and both backup-test runs. The expected codes and step lists stay exactly as they are, so no test becomes weaker. The checks after each run still read `output` afterwards and are unaffected. For example, `output.contains("HEADER ACME")` still sees the log of the run that just finished. When the child hangs, `run` already calls `fail("child still running")` before returning, so the helper never asserts on a stale log in that case either. The class comment says each run overwrites `output` and that it serves as the assertion message. That becomes true at every check, so the comment needs no change.

Examples with the new lines: the cancelled test run with steps "wait:Registration", "key:ESCAPE" asserts 0 against the exit value. If that value were 1, the message would be that child's own log. The second start in the first test expects 42, and a failure would print the second child's log rather than the first one's. The passing behaviour of every test stays the same.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Runs the steps and fails unless the child exits with the given code, using the log of this
+     * very run as the message. The exit value is taken first so output is no longer the previous
+     * run's log when the assertion reads it.
+     */
+    private void expectExit(int code, File dir, String... steps) throws Exception {
+        int actual = run(dir, steps);
+        assertEquals(output, code, actual);
+    }
+
+    /**
      * Made absolute so paths built from it, including the backup path typed into the child, point
      * to the same place.
      */
@@ -91,25 +101,24 @@
         String backup = new File(dir, "backup").getPath();
         // Four Enters on the empty form produce the empty-name message. The first Quit? is
         // answered n and the second y, so only the last one ends the program.
-        int code = run(dir, "wait:Registration", "key:ENTER", "key:ENTER", "key:ENTER", "key:ENTER",
+        expectExit(0, dir, "wait:Registration", "key:ENTER", "key:ENTER", "key:ENTER", "key:ENTER",
                 "wait:Company Name cannot be empty.", "key:ENTER", "type:acme", "key:ENTER", "key:ENTER", "key:ENTER",
                 "type:" + backup, "key:ENTER", "wait:Accept?", "type:y", "main", "header",
                 "key:ESCAPE", "wait:Quit?", "type:n", "main", "key:ESCAPE", "wait:Quit?", "type:y");
-        assertEquals(output, 0, code);
         assertTrue(output, output.contains("HEADER ACME"));
         assertEquals("ACME", settings(dir).getProperty("compName"));
         assertTrue(new File(backup).isDirectory());
 
         // The second start skips registration and keeps running, so 42 is expected and the saved
         // company still heads the main window.
-        assertEquals(output, 42, run(dir, "main", "header"));
+        expectExit(42, dir, "main", "header");
         assertTrue(output, output.contains("HEADER ACME"));
     }
 
     @Test
     public void cancelledRegistrationEndsTheProgram() throws Exception {
         File dir = folder("cancel", null);
-        assertEquals(output, 0, run(dir, "wait:Registration", "key:ESCAPE"));
+        expectExit(0, dir, "wait:Registration", "key:ESCAPE");
         assertNull(settings(dir).getProperty("compName"));
     }
 
@@ -119,7 +128,7 @@
         // File.delete removes a directory only when it is empty, so this asserts the prepared
         // backup folder existed and was empty before b recreates it.
         assertTrue(new File(dir, "backup").delete());
-        assertEquals(output, 0, run(dir, "main", "ledger:CASH", "type:b", "wait:Backup done successfully", "key:ENTER"));
+        expectExit(0, dir, "main", "ledger:CASH", "type:b", "wait:Backup done successfully", "key:ENTER");
         Calendar cal = Calendar.getInstance();
         // Calendar months start at 0, hence +1, and no part is zero-padded: 5 June 2026 gives
         // backup/5-6-2026.
@@ -131,8 +140,8 @@
 
         // EXTRA is added after the backup, so a count of 0 after the restore, with CASH still
         // present, shows the backed-up database replaced the current one.
-        assertEquals(output, 0, run(dir, "main", "ledger:EXTRA", "type:r", "wait:Open", "type:" + files[0].getPath(),
-                "key:ENTER", "wait:Database Restored successfully", "key:ENTER"));
+        expectExit(0, dir, "main", "ledger:EXTRA", "type:r", "wait:Open", "type:" + files[0].getPath(),
+                "key:ENTER", "wait:Database Restored successfully", "key:ENTER");
         assertEquals(0, ledgers(dir, "EXTRA"));
         assertEquals(1, ledgers(dir, "CASH"));
     }
